The curve line styles offer circle, square and triangle markers, but no diamond marker, and no plain dashed line with markers at the data points. Dashed lines with markers only come as the dash-dot variants. A chart with several curves therefore runs out of distinct marked styles quickly. Code 4 builds a circle but keeps markers hidden, and any code above 8 is rejected with only a debug trace. Please add two new line-type codes: 9 for a solid line with diamond markers and 10 for a dashed line with circle markers. Codes 1 to 8 must behave exactly as they do today.

Today `modifyLine` takes a numeric line-type code and restyles series 0 of the renderer it is given. Before the switch it builds three 6 by 6 shapes, all centred on the data point: a rectangle, an ellipse and a right-pointing triangle. Codes 2, 3 and 5 show one of them as a marker. Code 4 (虚线) also assigns the circle but sets `setBaseShapesVisible(false)`, so the dashed line never shows points. Any other value falls to the default branch, which only writes a debug trace and leaves the renderer alone.

That leaves few marked styles. A solid line can carry only a circle. A dashed line can carry a marker only in the 10/6 dash-dot forms, with a square or a triangle. There is no diamond shape at all. When a panel shows several curves that should each be recognisable by their points, the choices run out.

I will add new codes rather than change an existing one. Making code 4 show its circles is tempting, because the shape is already assigned there. But the callers pass a stored `lineType` straight through, probably from chart settings. Changing what 4 means would alter every chart already configured with it. New codes 9 and 10 fit the existing numbering, and nothing that passes 1 to 8 today sees any difference. I also considered passing a shape or a flag instead of a code. That would break the simple int interface that both call sites use, so I reject it.

For the diamond I build a fourth shape next to the other three, using the same offsets so it fits the same 6 by 6 box. It is a four-point `Polygon` with vertices (0,-3), (3,0), (0,3) and (-3,0). Those points are taken from the existing `o_y`, `t_x`, `t_y`, `v_x` and `v_y` values, cast to int exactly as the triangle does. Like the other shapes, it is built on every call and used only by its own case. This is a little wasteful, but it matches how the method already works, and I see no reason to restructure the shape setup for one more polygon.

Code 9 copies case 2: a solid `BasicStroke(lineWidth)`, base shapes visible, and the diamond as the series 0 shape. Code 10 uses the same stroke as case 4: round caps, round joins, miter limit 1 and the dash array {6, 6}. It then turns base shapes on and assigns the circle. Both cases end with `break` before the default branch. The default comment and trace stay correct for every other unknown code.

The comments have to follow. The Javadoc for `lineType` lists 1 to 8 and needs entries for 9 and 10 in the same Chinese labelling style. The header comment says that every call builds a square, a circle and a triangle, and that codes outside 1 to 8 change nothing. Both statements become false, so they need to mention the diamond and the range 1 to 10. One point stays as before: shape visibility still goes through the base flag, so codes 9 and 10 affect every series on that renderer in the same way the existing marker codes do.

Here are two examples. With lineType 9 and lineWidth 2, the present code reaches the default branch. The renderer keeps whatever stroke and shapes it had, and the trace reads "line type not find  !type = 9". With the new lines, series 0 gets a solid 2-wide stroke, base shapes become visible, and the series shape is a diamond whose bounds span -3 to 3 on both axes. With lineType 10 and lineWidth 1, the present code again only traces. Afterwards, the stroke has dash array {6, 6} with round caps, and circles of the same 6 by 6 size mark each point.

A test should check these things. For code 9, the series 0 shape's bounds are (-3, -3, 6, 6) and it contains four points. For code 10, the stroke's dash array is {6, 6}, `getBaseShapesVisible()` is true, and the shape is an ellipse. Code 4 must still leave base shapes hidden. Code 11 must still leave a fresh renderer's stroke and shape untouched.

@@ -1,8 +1,9 @@
 /*
  * Restyles series 0 of a JFreeChart StandardXYItemRenderer from a numeric line-type code, choosing
  * a solid or dashed BasicStroke of the given width and, for some codes, a visible marker shape.
- * Every call first builds a square, a circle and a triangle, all centred on the data point, and
- * the chosen case uses at most one of them. Codes outside 1 to 8 change nothing on the renderer.
+ * Every call first builds a square, a circle, a triangle and a diamond, all centred on the data
+ * point, and the chosen case uses at most one of them. Codes outside 1 to 10 change nothing on the
+ * renderer.
  */
 package com.huawei.iview.templates.charts.curve.expand;
 
@@ -37,6 +38,8 @@
      *                 6：点线
      *                 7：点划线
      *                 8：双点划线
+     *                 9：带菱形节点的线
+     *                 10：带圆形节点的虚线
      *
      * @param lineWidth 线的宽度
      */
@@ -60,6 +63,10 @@
         int xs[] = { (int)o_x, (int)t_x, (int)v_x };
         int ys[] = { (int)o_y, (int)t_y, (int)v_y };
         Shape shapet = new Polygon(xs, ys, 3);
+        // The diamond's vertices (0,-3), (3,0), (0,3) and (-3,0) fit the same 6 by 6 box.
+        int dxs[] = { 0, (int)t_x, 0, (int)v_x };
+        int dys[] = { (int)o_y, (int)t_y, (int)v_y, (int)t_y };
+        Shape shaped = new Polygon(dxs, dys, 4);
 
         // Only series index 0 is changed; markers are switched on or off through the base flag.
         switch (lineType)
@@ -142,6 +149,26 @@
 
                 break;
 
+            // 带菱形节点的线
+            case 9:
+                // A solid line like case 2, but each point is marked with a diamond.
+                render.setSeriesStroke(0, new BasicStroke(lineWidth));
+                render.setBaseShapesVisible(true);
+                render.setSeriesShape(0, shaped);
+
+                break;
+
+            // 带圆形节点的虚线
+            case 10:
+                // The same 6-unit dashes and gaps as case 4, but with the circle markers shown.
+                render.setSeriesStroke(0,
+                    new BasicStroke(lineWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 1, new float[]{ 6, 6 },
+                        0));
+                render.setBaseShapesVisible(true);
+                render.setSeriesShape(0, shapee);
+
+                break;
+
             // An unknown code leaves the renderer as it was and only writes a debug trace.
             default:
                 // 提示未知的线的类型
